When the events screen falls into its "no data" state, the pull-to-refresh list is hidden, so the user has no way to ask for the events again except leaving and reopening the screen. That state appears after a failed or non-success first load, which is exactly when a retry is wanted. Tapping the empty state should reload the list from the first page, and repeated taps while a load is still running should not send extra requests. A first load that fails with an error or a network failure should also end on that same tappable empty state, not on a blank list.

The screen has two mutually exclusive states. showEmptyState sets the refresh view to GONE and makes noDataLayout visible, and showListState does the reverse. The only ways a request starts today are the first fetch in setupViews, the pull gesture on the refresh view, and the scroll listener on the recycler inside it. Two of those three need the refresh view on screen, and the third runs only once. So as soon as the callback calls showEmptyState, every way of asking again is gone.

That callback does call it in a realistic case. When a refresh gets a response that is not a success, or a success without data, the else branch of onSuccess shows the empty state for TYPE_REFRESH. From then on the user looks at a "no data" layout that does nothing. The user cannot pull, because the pull target is hidden, and no list is left to scroll.

What I want is for the empty layout itself to be the retry. A click listener on noDataLayout that starts over from the first page is the natural fit. The layout is already found in findViews and already shown at exactly the moment a retry makes sense. The start-over sequence already exists in the pull handler: fetcher.reset() rewinds page to 1, clears the end flag and loadedCount, and sets the fetch type to refresh, and requestEvents() follows. I pull those two calls into one small activity method, reloadFromFirstPage, and call it from both the pull and the tap. That way the rule that reset must come first lives in one place, together with its comment, and the two entry points cannot drift apart.

I considered a different route: keep the refresh view visible on top of the empty layout, so that a pull works in both states. That would change the layout's visibility scheme, which both show methods and probably the layout XML rely on. It would also still give the user no hint of what to do on an empty screen. A tap on the element that says there is nothing is simpler and needs no layout change.

A tap is easy to repeat, though, and two page-1 requests in flight do real damage here. Every successful response with data runs page++, regardless of which request it answers. Say the user taps twice and both replies come back with 20 events. After reset the page is 1, so both requests ask for page 1, and then page goes 1 to 2 to 3. The list shows rows 1 to 20, but the next load-more asks for page 3, and rows 21 to 40 never appear.

The fetcher has no notion of a request being out. Its loading field is really an end-of-data flag, as its comment says, so I cannot reuse it. I add a separate requesting flag to EventsFetcher. requestEvents sets it before it sends anything, and every callback path clears it. The tap listener ignores clicks while isRequesting() is true.

I leave the pull and the scroll listener as they are. Neither can fire while the empty state is up, and changing their gating is not part of this task.

Clearing the flag has to happen on all three paths, or the empty state would go dead after one failure. onSuccess already ends in a shared tail that calls refreshView.onRefreshComplete() and closeProgressDialog(), so requesting = false goes there, and I extend the comment that says every path ends the indicator. getErrorArgs and onError each repeat the same two calls. I fold those into one fetcher method, finishFailedRequest, which clears the flag, ends the indicator and closes the dialog. The toast in getErrorArgs and Controller.showNetworkError in onError stay as they are, and so does getErrorArgs' return of an empty array.

finishFailedRequest also carries the second half of the task. Today a first load that fails outright goes through getErrorArgs or onError, and neither touches the visible state. The refresh view stays up with an adapter that holds nothing, so the user sees a blank list. getErrorArgs is probably the API-level failure and onError the transport failure; either way it is a failed request. In the new helper, a failure during a refresh shows the empty state when the adapter has no items. That matches what the non-success branch of onSuccess already does, and it puts the retry target on screen.

I test emptiness with adapter.getItemCount() rather than adapter.getEvents().size(). getItemCount is part of the RecyclerView adapter contract, so it always exists, and it avoids assuming anything about what getEvents returns before the first setEvents. If EventAdapter ever gained header rows this check would need a second look, but nothing here suggests it has any.

The condition is deliberately narrow. A load-more that fails leaves everything alone, as today. A refresh that fails while rows are already shown also leaves them alone, because replacing visible data with "no data" after a transient network error would be worse than keeping a slightly stale list. Only a refresh that fails with nothing to show switches to the empty state.

Two walk-throughs. First, the initial load fails with a network error. Today onError ends the indicator and shows the network error, and the screen stays on an empty, visible list. With the change, finishFailedRequest sees fetchType TYPE_REFRESH and an item count of 0, so it shows the empty state, with requesting false. A tap then calls reset, which sets page to 1, and a request for page 1 follows. If that returns 20 events, showListState runs, setEvents fills the adapter, page becomes 2 and requesting goes back to false. Second, the first response is not a success. Today the empty state appears and stays for good. With the change, that branch is unchanged, but the tail clears requesting, so the next tap reloads.

The file header lists the three places requests start from, and that sentence becomes wrong once the tap exists, so I update it to four. The comment above the pull's reset moves into the javadoc of the shared method, and the pull handler's body shrinks to that one call. Nothing that MineFragment relies on changes: it only starts the activity with an intent, and no public name changes.

A test should cover several things. With the activity in the empty state and no request out, a click on noDataLayout sends exactly one request with page "1". A second click before the callback runs sends nothing. After onSuccess, getErrorArgs or onError, a click is accepted again. A failed refresh with zero items makes noDataLayout visible and the refresh view gone, while a failed refresh with items already loaded, and a failed load-more, leave visibility unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of events in a pull-to-refresh RecyclerView and opens a tapped event's url in
  * CampaignActivity. The inner EventsFetcher holds the paging state (page, pageSize, fetch type and
  * an end-of-data flag) and sends each request. Its callback replaces the adapter's list on a
- * refresh or appends to it on a load-more, then advances page. Requests start from three places:
- * the first fetch in setupViews, a pull that resets the fetcher, and the scroll listener when the
- * list nears its end. loadedCount, shared by the scroll listener and the fetcher, lets each list
+ * refresh or appends to it on a load-more, then advances page. Requests start from four places:
+ * the first fetch in setupViews, a pull that resets the fetcher, a tap on the empty state that
+ * resets it the same way, and the scroll listener when the list nears its end. loadedCount,
+ * shared by the scroll listener and the fetcher, lets each list
  * length trigger at most one load-more.
  */
 package com.zenvolix.financing.client.activity;
@@ -130,11 +131,19 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String time = dateFormat.format(date);
                 refreshView.getLoadingLayoutProxy().setPullLabel(time);
-                // reset must come first: it rewinds page to 1 and clears the end flag and
-                // loadedCount. The request then asks for the first page and is applied as a
-                // refresh.
-                fetcher.reset();
-                fetcher.requestEvents();
+                reloadFromFirstPage();
+            }
+        });
+
+        // The empty state hides the pull-to-refresh view, so a tap on it is the only way left to
+        // ask for the list again. Taps that arrive while a request is still out are ignored, so
+        // two replies cannot both advance page.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetcher != null && !fetcher.isRequesting()) {
+                    reloadFromFirstPage();
+                }
             }
         });
 
@@ -169,6 +178,16 @@
     }
 
     /**
+     * Starts over from the first page as a refresh. reset must come first: it rewinds page to 1
+     * and clears the end flag and loadedCount. The request then asks for the first page and is
+     * applied as a refresh.
+     */
+    private void reloadFromFirstPage() {
+        fetcher.reset();
+        fetcher.requestEvents();
+    }
+
+    /**
      * 无数据时的状态
      */
     private void showEmptyState() {
@@ -195,6 +214,10 @@
         private int page = 1;
         private FetchType fetchType = FetchType.TYPE_REFRESH;
         private int pageSize = 20;
+        /**
+         * True from the moment a request is sent until its callback has run on any path.
+         */
+        private boolean requesting = false;
 
         public void setFetchType(FetchType fetchType) {
             this.fetchType = fetchType;
@@ -210,6 +233,10 @@
             return loading;
         }
 
+        public boolean isRequesting() {
+            return requesting;
+        }
+
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
@@ -223,6 +250,8 @@
         }
 
         private void requestEvents() {
+            // Marked before sending; each callback path clears it again.
+            requesting = true;
             Map<String, String> params = new HashMap();
             params.put("catagory", "0");
             params.put("page", String.valueOf(page));
@@ -271,16 +300,17 @@
                                     showEmptyState();
                                 }
                             }
-                            // Each callback path ends the pull indicator and closes the progress
-                            // dialog, so a pull never keeps spinning after a reply or an error.
+                            // Each callback path ends the pull indicator, closes the progress
+                            // dialog and clears the in-flight mark, so a pull never keeps spinning
+                            // and the empty state accepts taps again after a reply or an error.
+                            requesting = false;
                             refreshView.onRefreshComplete();
                             closeProgressDialog();
                         }
 
                         @Override
                         public String[] getErrorArgs(String tag, ApiErrorInfo e) {
-                            refreshView.onRefreshComplete();
-                            closeProgressDialog();
+                            finishFailedRequest();
                             ToastUtil.showToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
                             // The toast shows the error info's message, and the empty array passes
                             // back no extra arguments.
@@ -289,13 +319,27 @@
 
                         @Override
                         public void onError(String tag, VolleyError e) {
-                            refreshView.onRefreshComplete();
-                            closeProgressDialog();
+                            finishFailedRequest();
                             // Network failures go to the shared error display instead of a toast.
                             Controller.showNetworkError(mContext, e);
                         }
                     });
         }
+
+        /**
+         * Ends a request that failed. A refresh that fails while the list holds no events shows
+         * the empty state, so the user has something to tap to try again; rows already shown and
+         * failed load-more requests leave the views as they were.
+         */
+        private void finishFailedRequest() {
+            requesting = false;
+            refreshView.onRefreshComplete();
+            closeProgressDialog();
+            if (fetchType == FetchType.TYPE_REFRESH
+                    && (adapter == null || adapter.getItemCount() == 0)) {
+                showEmptyState();
+            }
+        }
     }
 
 }
